Every quad of the finger's side mesh maps the full texture square. A skin image therefore repeats 32 × 32 times over the rounded tip, 32 times down each side strip and 32 times across the end face. That tiling suits a small repeating pattern, but it makes it impossible to paint a single picture, such as a nail or a print, across the finger.

Callers should be able to ask for side texture coordinates that spread one copy of the image over each section instead. The current tiled result must stay the default, so existing callers see no change. The top mesh is out of scope.

Today `initData` writes fixed texture coordinates for every quad of the side mesh.

- In the tip loop, the lower vertex at θ gets (0, 1), the upper vertex at θ+Δ gets (1, 0), the upper vertex at θ gets (0, 0) and the lower vertex at θ+Δ gets (1, 1). The comment says plainly that the skin image repeats on every quad.
- The strip loop uses the same corner values. Its first coordinate already runs from 0 at one end of the strip to 1 at the other, because each strip is a single quad along x. Its second coordinate still restarts from 1 to 0 at every latitude step.
- The end face does the same, except that its second coordinate goes from 0 at the lower latitude to 1 at the upper one.

None of these values depend on the loop counters, so there is no way to get one image over a whole section.

I want a boolean option on `initData` that keeps today's tiling when true. When false, it derives the coordinates from the loop counters. The existing one-argument `initData(renderer)` becomes a thin overload that passes true. The renderer calls it with just `this`, so it keeps getting exactly the same buffers.

I considered exposing xoffset and yoffset instead. That would leave the texture problem untouched. I also considered a scale factor on the coordinates. That only changes how often the image repeats, not whether a section can hold one copy, so a plain on/off choice is simpler and matches the two layouts the code can sensibly produce.

For the tip, the mapping becomes:

- sLeft = i/32 and sRight = (i+1)/32 across the columns.
- tLower = 1 − j/32 and tUpper = 1 − (j+1)/32 up the latitudes.

This keeps the orientation the tiled layout already uses, with t = 1 at the bottom, and simply narrows each quad to its share of the square. With tiling on, the same four variables are 0, 1, 1 and 0, so the six texture pairs come out identical to today's.

For the first quad, i = 0 and j = 0:

- Tiled: the corners stay (0, 1), (1, 0), (0, 0), (0, 1), (1, 1), (1, 0).
- Untiled: they become (0, 1), (0.03125, 0.96875), (0, 0.96875), (0, 1), (0.03125, 1), (0.03125, 0.96875).

In the strips I only replace the second coordinate, using the same tLower and tUpper formulas as the tip. For the last step, j = 31, that gives 0.03125 and 0. This means the strips and the tip share the same t at each latitude, so the image's vertical axis lines up where the strip meets the tip at x = 0. The first coordinate along the length stays as it is.

The end face runs the other way round. There I use tLower = j/32 and tUpper = (j+1)/32 when untiled, and 0 and 1 when tiled, so the first band spans t from 0 to 0.03125. Its first coordinate already spans −z to +z once per band, so it stays as well.

The top mesh is left alone:

- Its fan and quad are a separate buffer with their own texture.
- The top quad already spans its image once.
- The task only concerns the side mesh.

Nothing about the layout changes: array sizes, vertex order and counts are untouched. The draw range of CIRC_SEGMENTS² · 6 + 3 · CIRC_SEGMENTS · 6 = 6720 vertices that the renderer and its test compute stays valid, and positions do not depend on the option at all.

The javadoc and the tip comment have to change, because "the skin image repeats on every quad" is only true in the default mode now. The variables are declared inside each loop body, so the three loops do not clash over names.

A test should pin down three things:

- The one-argument call and the call with true produce identical side texture buffers.
- With false, every side texture value lies in [0, 1], and the position buffers are equal to the tiled ones.
- With false, the first tip vertex is (0, 1), and the upper corner of the tip's last column and last latitude is (1, 0).

@@ -38,11 +38,21 @@
 	static final float FINGER_CIRCLE_PORTION = 2.0f / 3.0f;
 
 	/**
+	 * Same as initData(renderer, true): every quad of the side mesh maps the whole texture square.
+	 */
+	public static void initData(TuteRenderer renderer) {
+		initData(renderer, true);
+	}
+
+	/**
 	 * Fills four local arrays section by section, then copies each into a new buffer on the
 	 * renderer, replacing what it held. Positions are x, y, z triples and texture coordinates are
 	 * u, v pairs, one per vertex in the same order, so the paired indices must advance together.
-	 */
-	public static void initData(TuteRenderer renderer) {
+	 * With tileSideTexture true each side quad maps the whole texture square; with false the tip,
+	 * each strip and the end face each span the texture once. Positions and the top mesh do not
+	 * depend on it.
+	 */
+	public static void initData(TuteRenderer renderer, boolean tileSideTexture) {
 		// tip segments plus two side strips and the end face, 6 vertices per quad
 		float[] sidePositionsData = new float[CIRC_SEGMENTS * CIRC_SEGMENTS * 6 * 3
 				+ 3 * CIRC_SEGMENTS * 6 * 3];
@@ -127,25 +137,30 @@
 				sidePositionsData[sideIndex++] = t;
 				sidePositionsData[sideIndex++] = -y4;
 
-				// Each quad maps the whole texture square, so the skin image repeats on every
-				// quad.
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+				// When tiling, each quad maps the whole texture square, so the skin image repeats
+				// on every quad; otherwise each quad takes its column and latitude share of it.
+				float sLeft = tileSideTexture ? 0.0f : (float) i / CIRC_SEGMENTS;
+				float sRight = tileSideTexture ? 1.0f : (float) (i + 1) / CIRC_SEGMENTS;
+				float tLower = tileSideTexture ? 1.0f : 1.0f - (float) j / CIRC_SEGMENTS;
+				float tUpper = tileSideTexture ? 0.0f : 1.0f - (float) (j + 1) / CIRC_SEGMENTS;
+
+				sideTextureCoordinateData[sidetextureIndex++] = sLeft;
+				sideTextureCoordinateData[sidetextureIndex++] = tLower;
+
+				sideTextureCoordinateData[sidetextureIndex++] = sRight;
+				sideTextureCoordinateData[sidetextureIndex++] = tUpper;
+
+				sideTextureCoordinateData[sidetextureIndex++] = sLeft;
+				sideTextureCoordinateData[sidetextureIndex++] = tUpper;
+
+				sideTextureCoordinateData[sidetextureIndex++] = sLeft;
+				sideTextureCoordinateData[sidetextureIndex++] = tLower;
+
+				sideTextureCoordinateData[sidetextureIndex++] = sRight;
+				sideTextureCoordinateData[sidetextureIndex++] = tLower;
+
+				sideTextureCoordinateData[sidetextureIndex++] = sRight;
+				sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 			}
 
 			// alpha is now π/6, so with RADIUS 1 top = 0.5 and topRadius ≈ 0.866.
@@ -211,42 +226,45 @@
 				float w3 = orRight * FloatMath.cos(alpha);
 
 				// Two triangles per latitude step, each vertex followed at once by its texture
-				// pair.
+				// pair. The length already spans the texture once; untiled, the latitude does
+				// too, matching the tip's tLower and tUpper.
+				float tLower = tileSideTexture ? 1.0f : 1.0f - (float) j / CIRC_SEGMENTS;
+				float tUpper = tileSideTexture ? 0.0f : 1.0f - (float) (j + 1) / CIRC_SEGMENTS;
 				sidePositionsData[sideIndex++] = oxRight;
 				sidePositionsData[sideIndex++] = u1;
 				sidePositionsData[sideIndex++] = -v2;
 				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
+				sideTextureCoordinateData[sidetextureIndex++] = tLower;
 
 				sidePositionsData[sideIndex++] = oxRightText;
 				sidePositionsData[sideIndex++] = t4;
 				sidePositionsData[sideIndex++] = -w3;
 				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+				sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 
 				sidePositionsData[sideIndex++] = oxLeft;
 				sidePositionsData[sideIndex++] = t4;
 				sidePositionsData[sideIndex++] = -w2;
 				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+				sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 
 				sidePositionsData[sideIndex++] = oxRight;
 				sidePositionsData[sideIndex++] = u1;
 				sidePositionsData[sideIndex++] = -v2;
 				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
+				sideTextureCoordinateData[sidetextureIndex++] = tLower;
 
 				sidePositionsData[sideIndex++] = oxLeftText;
 				sidePositionsData[sideIndex++] = u1;
 				sidePositionsData[sideIndex++] = -v3;
 				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
+				sideTextureCoordinateData[sidetextureIndex++] = tLower;
 
 				sidePositionsData[sideIndex++] = oxRightText;
 				sidePositionsData[sideIndex++] = t4;
 				sidePositionsData[sideIndex++] = -w3;
 				sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-				sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+				sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 
 			}
 
@@ -320,41 +338,44 @@
 			float v2 = orLeft * FloatMath.cos(alpha);
 
 			// Triangles (upper −z, lower +z, lower −z) and (upper −z, upper +z, lower +z).
+			// Untiled, the latitude steps share the texture's height instead of each spanning it.
+			float tLower = tileSideTexture ? 0.0f : (float) j / CIRC_SEGMENTS;
+			float tUpper = tileSideTexture ? 1.0f : (float) (j + 1) / CIRC_SEGMENTS;
 			sidePositionsData[sideIndex++] = LENGTH;
 			sidePositionsData[sideIndex++] = t4;
 			sidePositionsData[sideIndex++] = v2;
 			sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-			sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
+			sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 
 			sidePositionsData[sideIndex++] = LENGTH;
 			sidePositionsData[sideIndex++] = u1;
 			sidePositionsData[sideIndex++] = -w2;
 			sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-			sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+			sideTextureCoordinateData[sidetextureIndex++] = tLower;
 
 			sidePositionsData[sideIndex++] = LENGTH;
 			sidePositionsData[sideIndex++] = u1;
 			sidePositionsData[sideIndex++] = w2;
 			sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-			sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+			sideTextureCoordinateData[sidetextureIndex++] = tLower;
 
 			sidePositionsData[sideIndex++] = LENGTH;
 			sidePositionsData[sideIndex++] = t4;
 			sidePositionsData[sideIndex++] = v2;
 			sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
-			sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
+			sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 
 			sidePositionsData[sideIndex++] = LENGTH;
 			sidePositionsData[sideIndex++] = t4;
 			sidePositionsData[sideIndex++] = -v2;
 			sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-			sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
+			sideTextureCoordinateData[sidetextureIndex++] = tUpper;
 
 			sidePositionsData[sideIndex++] = LENGTH;
 			sidePositionsData[sideIndex++] = u1;
 			sidePositionsData[sideIndex++] = -w2;
 			sideTextureCoordinateData[sidetextureIndex++] = 1.0f;
-			sideTextureCoordinateData[sidetextureIndex++] = 0.0f;
+			sideTextureCoordinateData[sidetextureIndex++] = tLower;
 		}
 
 		// GLES20.glVertexAttribPointer reads client arrays from direct, native-order buffers; the
